The video list tests can only put one fixed pair of rows in front of the screen. That leaves real cases unchecked. A media store that answers with zero rows is never tried; the empty-storage test only covers the case where no provider exists at all. The second row's binding is never asserted. No duration of ten minutes or more is checked. The provider's last sort order also carries over from one test to the next.

Each test should be able to choose the rows the provider returns, start from a clean state, and cover these cases.

Today the `Media` provider in this test class always builds the same cursor. It has the columns "title", "_data" and "duration" and two rows: "Beach" with 65000 ms and "Party" with 9000 ms. The only thing it keeps between calls is the static `sortOrder`, which each query overwrites. The field is static because Robolectric creates the provider instance, so tests can only reach it through the class.

That fixed content limits what the suite can say about the screen, and I see three gaps.

The first gap is in `noVideosShowsEmptyStorageToast`. It proves the toast appears only when no provider is registered for the "media" authority. In that state the screen's query most likely comes back null, or fails to resolve. On a real device the usual empty case is different: the media store exists and answers with an empty cursor. The screen probably handles these as two separate paths, one checking for null and one counting zero rows, and only the first has a test.

The second gap is that only row 0 is ever checked for title, duration and path. A binding bug that reuses the first item's data, for example by binding against a fixed index, would pass every current assertion. The playback test clicks row 1 but never looks at what it holds.

The third gap is the duration format. The comment says whole minutes and zero-padded seconds. Only 1:05 is checked, so a minute count of two digits is never exercised.

On top of these, `Media.sortOrder` is never reset. `mediaStoreVideosFillTheListNewestFirst` does run its own query before asserting, so it does not fail today. But a new test that checks the sort order to prove the provider was queried could be misled by a value left over from an earlier test. Once the rows are mutable as well, they would leak between tests in the same way.

So the small feature is to let tests choose the rows. `Media` gets a static `rows` list and a `stock()` method that refills it with the current two videos. `query` builds its cursor from that list in order. An `@Before` method clears `sortOrder` and restocks `rows` before every test. Existing tests keep the same two rows they see today, and any test can clear or replace the list before it calls `Robolectric.setupContentProvider`.

Rows stay static for the same reason `sortOrder` is static: the test never holds the provider instance. The reason is already stated on `sortOrder`, and the new comment on `rows` refers back to it.

I considered two alternatives. One is separate provider subclasses, such as an empty one and a single-row one, each registered in its own test. That repeats the five boilerplate overrides for every variant. The other is a constructor argument, but Robolectric builds the provider through its no-argument constructor, so that does not work. A static list reset in `@Before` is the least code and fits how the class already works.

The comment in `query` about the sort order only being recorded stays true, because rows still come back in list order whatever is asked for. The class Javadoc and the file's header comment both say "two videos" or "two-row cursor" as if it were fixed, so I reword them to say two by default.

I add three tests.

`secondRowShowsItsOwnTitleDurationAndPath` uses the default rows and reads row 1. With 9000 ms, 9 s is zero whole minutes and seconds "09", so the duration should read "0:09". The title should be "Party" and the video path "/sdcard/Movies/party.mp4".

`emptyMediaStoreShowsEmptyStorageToast` clears `rows`, registers the provider, and opens the list. It asserts `Media.sortOrder` equals "date_added DESC", which proves the query really reached a provider, then a count of 0, then the same "Videos Not found Empty Storage" toast. The sort-order assertion is only meaningful because `@Before` now sets it to null first, so the reset matters here.

`longVideoShowsTwoDigitMinutes` replaces the rows with a single "Concert" at 600000 ms. Under the stated rule that is 600 s, which is 10 whole minutes and 0 seconds, so "10:00". The test also checks an item count of 1 and row 0's path.

Working two inputs through the new provider makes the difference concrete. Before this change there is no way to make the provider return zero rows, so no test reaches the empty-cursor path. With `rows` cleared, the query returns a `MatrixCursor` with the three columns and no rows, and the screen should show zero items and the toast. With the single 600000 ms row, the screen gets a one-row cursor. Today there is no way to feed it that value at all.

The edge cases are mostly about order. Rows must be changed before `openList()`, because the screen queries while it starts. That is why the two tests that change the rows call `Media.rows.clear()` before `setupContentProvider` and `openList`, just as the existing tests grant permission first.

`getChildAt(0)` in the single-row test is safe because exactly one row is attached. The existing tests see exactly what they saw before: `stock()` adds the same two arrays in the same order, and the `@Before` reset runs before their own queries overwrite `sortOrder`. No existing assertion is loosened.

The new imports are `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. I place the java.util imports between the android and org blocks.

@@ -1,7 +1,9 @@
 /*
  * Checks the video list screen against a content provider registered under the media authority, so
- * the screen's MediaStore query lands on a two-row cursor. The tests cover filling the
- * RecyclerView, the toast when nothing is found, one-at-a-time playback with back stopping
+ * the screen's MediaStore query lands on a cursor whose rows each test may choose; unless a test
+ * stages others, it holds two videos. The tests cover filling the RecyclerView row by row, the
+ * duration format, the toast when nothing is found (with no provider at all and with a provider
+ * that has no rows), one-at-a-time playback with back stopping
  * playback before leaving, and the denial dialog that leads to the app's settings. Each test
  * grants or denies storage before opening the list, because the screen deals with the permission
  * while it starts.
@@ -32,6 +34,10 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +53,10 @@
 
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
-    /** MediaStore stand-in: two videos, remembering the sort order it was asked for. */
+    /**
+     * MediaStore stand-in: two videos unless a test stages other rows, remembering the sort order
+     * it was asked for.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test reads what the
@@ -55,6 +64,20 @@
          */
         static String sortOrder;
 
+        /**
+         * Rows the next query returns, in order, as title, path and duration in milliseconds.
+         * Static for the same reason as the sort order; tests change it before opening the list.
+         */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Puts back the default two videos. */
+        static void stock() {
+            rows.clear();
+            // Durations are in milliseconds: 65000 is 1 min 5 s and 9000 is 9 s.
+            rows.add(new Object[]{"Beach", "/sdcard/Movies/beach.mp4", 65000L});
+            rows.add(new Object[]{"Party", "/sdcard/Movies/party.mp4", 9000L});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,9 +89,8 @@
             // was asked for.
             Media.sortOrder = sortOrder;
             MatrixCursor cursor = new MatrixCursor(new String[]{"title", "_data", "duration"});
-            // Durations are in milliseconds: 65000 is 1 min 5 s and 9000 is 9 s.
-            cursor.addRow(new Object[]{"Beach", "/sdcard/Movies/beach.mp4", 65000L});
-            cursor.addRow(new Object[]{"Party", "/sdcard/Movies/party.mp4", 9000L});
+            for (Object[] row : rows)
+                cursor.addRow(row);
             return cursor;
         }
 
@@ -109,6 +131,14 @@
         // getChildAt counts the row views currently attached, which for these two rows are
         // positions 0 and 1.
         return recycler(list).getChildAt(row).findViewById(R.id.video_player);
+    }
+
+    @Before
+    public void resetMedia() {
+        // The provider's state is static, so each test starts from the default rows and no
+        // recorded query.
+        Media.sortOrder = null;
+        Media.stock();
     }
 
     @Test
@@ -131,6 +161,22 @@
     }
 
     @Test
+    public void secondRowShowsItsOwnTitleDurationAndPath() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        ListofVideos list = openList();
+
+        // Row 1 must carry the second video's data, not a copy of the first row's.
+        TextView title = recycler(list).getChildAt(1).findViewById(R.id.video_title);
+        TextView duration = recycler(list).getChildAt(1).findViewById(R.id.video_duration);
+        assertEquals("Party", title.getText().toString());
+        // 9000 ms is 9 s: zero whole minutes and zero-padded seconds, 0:09.
+        assertEquals("0:09", duration.getText().toString());
+        assertEquals("/sdcard/Movies/party.mp4", shadowOf(player(list, 1)).getVideoPath());
+    }
+
+    @Test
     public void noVideosShowsEmptyStorageToast() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 
@@ -140,6 +186,39 @@
 
         assertEquals(0, recycler(list).getAdapter().getItemCount());
         assertEquals("Videos Not found Empty Storage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsEmptyStorageToast() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A registered provider with no rows: the query succeeds but the cursor is empty.
+        Media.rows.clear();
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        ListofVideos list = openList();
+
+        // The recorded sort order proves the query reached the provider rather than failing.
+        assertEquals("date_added DESC", Media.sortOrder);
+        assertEquals(0, recycler(list).getAdapter().getItemCount());
+        assertEquals("Videos Not found Empty Storage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longVideoShowsTwoDigitMinutes() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Media.rows.clear();
+        // 600000 ms is 600 s: ten whole minutes and no seconds.
+        Media.rows.add(new Object[]{"Concert", "/sdcard/Movies/concert.mp4", 600000L});
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        ListofVideos list = openList();
+
+        assertEquals(1, recycler(list).getAdapter().getItemCount());
+        TextView title = recycler(list).getChildAt(0).findViewById(R.id.video_title);
+        TextView duration = recycler(list).getChildAt(0).findViewById(R.id.video_duration);
+        assertEquals("Concert", title.getText().toString());
+        assertEquals("10:00", duration.getText().toString());
+        assertEquals("/sdcard/Movies/concert.mp4", shadowOf(player(list, 0)).getVideoPath());
     }
 
     @Test
